The fill that runs when a trip expense bill is first opened after a push is one deeply nested block, and it behaves differently from the rest of the page. A missing exchange rate is written as blank, although a currency edit falls back to quote type "0" and rate 1. Detail rows without a trip start date change places, so the trip can get the wrong start and end dates. A detail row without both a source bill and an expense item breaks the fill. Please rework it into readable steps that fix these three cases and leave other filled values as they are.

The push fill does several unrelated jobs in one loop body: it writes the trip rate, sorts the detail rows, looks for a check-in and a check-out date, writes detail rates, and works out the vehicle codes. Each job is small, but they share one nesting level and several local variables, among them `expenseamount`, which is set to zero and takes no part in anything the fill writes. Three real defects hide in that block, and I want to fix them by giving each rule its own place, not by adding more branches.

The first defect is the rate fallback. When the user edits `tripcurrency` or `entrycurrency`, the handler replaces a missing quote type with "0" and a missing rate with `BigDecimal.ONE`, and it writes the quote type only if the model defines that field. The push path gets the same kind of map from `getExchangeRateFromSysParams` but passes `get("exchangeRate")` and `get("quoteType")` straight to `setValue`, with neither the fallback nor the field check.

Take a lookup whose map has no entry for either key. On an edit, the row ends up with "0" and 1. On a push, both values written are null, and for detail rows `updateInOutAmount` then runs on a row with a blank rate. With the new code the push writes 1 and "0", so a bill that has just been pushed and a bill whose currency has just been picked agree. Whether the system-parameter lookup can really return an empty map still has to be checked, but the page already has a rule for that case and should apply it everywhere.

I put the fallback in two small helpers, `quoteTypeOf` and `exchangeRateOf`, which all four places call. They return `Object` and do not cast. The push path passes the raw map value today, and a new cast to `BigDecimal` there could fail if the lookup ever hands back another number type. `setValue` is already given untyped map values on that path, so nothing is lost. On the edit path the old casts go away, and the value written is the same.

One method that writes both fields for every caller is tempting, but the call sites differ in ways I prefer to leave alone. The edit handler writes the quote type first and the rate second, using row and parent indexes, while the push writes the rate first and addresses trip rows with a single index. Other listeners may react to these writes, so I keep each site's order and index form and share only the values. The field check is repeated at the push sites, which is a small price for that.

The second defect is the comparator. For two rows that both lack `trip2startdate` it returns -1 whichever way round they are compared, so each claims to come before the other. That breaks the comparator contract. Assuming the collection uses the standard list sort, a short run of undated rows comes out reversed, and a long list could even make the sort throw. The branches after the both-blank case only repeat conditions already handled above them, which helps to hide the problem.

The reversal matters because the dates are read by scanning in that order. Suppose an entry has two undated rows and neither is a stay: A with check-in 1 May and check-out 3 May, then B with check-in 5 May and check-out 6 May. Under the present comparator the standard sort yields B, A. The forward scan takes 5 May as the check-in and the backward scan takes 3 May as the check-out, so the trip ends before it starts. With undated rows treated as equal the order stays A, B, and the trip runs from 1 May to 6 May.

The replacement is a comparator constant built from `Comparator.comparing` with `nullsLast` and natural order. Dated rows still sort ascending, and undated ones still follow them. What changes is that two undated rows now compare as 0, so a stable sort leaves them in the order in which they were pushed. A user may notice this as a different order of such rows, and that is the intended correction. I keep sorting the collection in place, because the detail writes address row k and must match the sorted rows.

The third defect sits in the check-in scan. It has an empty branch for a row with a positive `wbsrcbillid` and no expense item, and everything else goes to a branch that calls `getString` on the expense item. A row with source id 0 and no expense item therefore hits a null reference. That can happen in a mixed entry, where one pooled row is enough to let the fill proceed and a second row was added with its item still blank, provided no stay row is met earlier in the scan.

In `findCheckinDate` a row without an expense item simply is not a stay, whatever its source id. Its own check-in date can still serve as the provisional answer, exactly as it does now for pooled rows without an item. For a pooled row with check-in 2 May and no item, followed by a row with source id 0, no item and no date, the present code throws on the second row, while the new code returns 2 May. `StringUtils.equals` against `STAY_TRIP_ITEM` remains the test for a stay.

One oddity I keep on purpose: the first stay row decides the check-in even when its own `checkindate` is blank, which discards any earlier date and leaves the pushed start date alone. It could be argued either way, and nobody needs it settled to fix the three defects, so the helper returns that row's value directly and its comment says so. The check-out scan has no such rule. Its source id and expense item reads lead only to an empty branch, so `findCheckoutDate` reduces to the last non-null `checkoutdate`.

The vehicle codes move into their own pass, `getVehicles`, which maps each attribute through `vehicleCodeOf` and drops "5" when another code is present. Giving that code the name `OTHER_VEHICLE` also keeps it apart from the stay attribute, which happens to be "5" as well. The pass runs after the detail loop and not inside it; the loop writes rates, seat grades and amounts, none of which should touch the expense item the codes are read from.

The string itself has to stay the same, since saved bills probably hold it. Today the codes come out in `HashSet` order, which for the single digits "1" to "5" happens to be ascending. A `TreeSet` makes that order deliberate, so attributes "3", "2" and an unlisted one still give ",1,3,", and a lone unlisted one still gives ",5,". The field now receives a plain `String` where it was handed a `StringBuilder`, with the same characters. At least one detail row is always present at that point, so an empty set does not arise.

Tests should pin the undated case with the A and B rows above, along with a mix of dated and undated rows to show the dated ones still come first. Others should cover a push whose rate map is empty at trip and detail level, a model without the quote type fields, and a mixed entry with a row that has neither source id nor expense item. A stay row with a blank check-in and the vehicle strings for one code, several codes and only unlisted attributes guard the behaviour that is meant to stay.

@@ -9,11 +9,12 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,17 @@
 	 * check-in date.
 	 */
 	private static final String STAY_TRIP_ITEM = "5";
+	/**
+	 * Vehicle code for a detail row whose expense item attribute has no code of its own.
+	 */
+	private static final String OTHER_VEHICLE = "5";
+	/**
+	 * Trip order of detail rows: trip2startdate ascending, undated rows after dated ones. Undated
+	 * rows are equal to each other, so they keep the order they were pushed in.
+	 */
+	private static final Comparator<DynamicObject> TRIP_DATE_ORDER = Comparator.comparing(
+			(DynamicObject row) -> row.getDate("trip2startdate"),
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -49,10 +61,6 @@
         Object propValue = changeValue.getNewValue();
         IDataModel model = this.getModel();
         Map<String, Object> currentExchRateMap;
-        String quoteType;
-        BigDecimal exchRate;
-        String expenseQuoteType;
-        BigDecimal expenseExchRate;
         switch (key) {
             case "tripcurrency":
                 // A cleared currency is put back to its old value before the rate lookup, so the
@@ -63,15 +71,12 @@
                 }
                 currentExchRateMap = AmountChangeUtil.getCurrentEntryExchangeRate(
                         ErCommonUtils.getPk(propValue), model);
-                // With no rate found, the row gets quote type "0" and rate 1.
-                quoteType = (String)ObjectUtils.defaultIfNull(currentExchRateMap.get("quoteType"), "0");
-                exchRate = (BigDecimal)ObjectUtils.defaultIfNull(currentExchRateMap.get("exchangeRate"), BigDecimal.ONE);
                 // The quote type field is written only when this bill's model defines it, while
                 // the exchange rate is written in every case.
                 if (model.getProperty("tripquotetype") != null) {
-                    model.setValue("tripquotetype", quoteType, rowIndex, parentIndex);
-                }
-                model.setValue("tripexchangerate", exchRate, rowIndex, parentIndex);
+                    model.setValue("tripquotetype", quoteTypeOf(currentExchRateMap), rowIndex, parentIndex);
+                }
+                model.setValue("tripexchangerate", exchangeRateOf(currentExchRateMap), rowIndex, parentIndex);
                 break;
             case "entrycurrency":
                 // Same handling as the trip currency, applied to the detail-level currency, quote
@@ -82,12 +87,10 @@
                 }
                 currentExchRateMap = AmountChangeUtil.getCurrentEntryExchangeRate(
                         ErCommonUtils.getPk(propValue), model);
-                expenseQuoteType = (String)ObjectUtils.defaultIfNull(currentExchRateMap.get("quoteType"), "0");
-                expenseExchRate = (BigDecimal)ObjectUtils.defaultIfNull(currentExchRateMap.get("exchangeRate"), BigDecimal.ONE);
                 if (model.getProperty("detailquotetype") != null) {
-                    model.setValue("detailquotetype", expenseQuoteType, rowIndex, parentIndex);
-                }
-                model.setValue("exchangerate", expenseExchRate, rowIndex, parentIndex);
+                    model.setValue("detailquotetype", quoteTypeOf(currentExchRateMap), rowIndex, parentIndex);
+                }
+                model.setValue("exchangerate", exchangeRateOf(currentExchRateMap), rowIndex, parentIndex);
                 break;
             default:
                 break;
@@ -119,8 +122,10 @@
 				// system parameters with the company and cost company.
 				Map<String, Object> exchangeRateAndQuoteType = CommonServiceHelper
 						.getExchangeRateFromSysParams(company, costCompany, tripCurrency, currency, model);
-				model.setValue("tripexchangerate", exchangeRateAndQuoteType.get("exchangeRate"), i);
-				model.setValue("tripquotetype", exchangeRateAndQuoteType.get("quoteType"), i);
+				model.setValue("tripexchangerate", exchangeRateOf(exchangeRateAndQuoteType), i);
+				if (model.getProperty("tripquotetype") != null) {
+					model.setValue("tripquotetype", quoteTypeOf(exchangeRateAndQuoteType), i);
+				}
 
 				DynamicObjectCollection entryentity = tripEntry.getDynamicObjectCollection("entryentity");
 
@@ -133,71 +138,11 @@
 					if (!isPool)
 						continue;
 
-					// Sorts details by trip2startdate ascending, with undated rows placed after
-					// dated ones, so the forward and backward scans below follow trip order.
-					entryentity.sort((u, v) -> {
-						Date uCreateTime = u.getDate("trip2startdate");
-
-						Date vCreateTime = v.getDate("trip2startdate");
-						if (uCreateTime != null && vCreateTime != null)
-							return uCreateTime.compareTo(vCreateTime);
-						else if (uCreateTime == null && vCreateTime != null)
-							return 1;
-						else if (uCreateTime != null && vCreateTime == null)
-							return -1;
-						else if (uCreateTime ==null && vCreateTime ==null)
-							return -1;
-						else if (uCreateTime ==null &&  vCreateTime !=null)
-							return 1;
-						else if (uCreateTime!=null && vCreateTime ==null)
-							return -1;
-						else
-							return uCreateTime.compareTo(vCreateTime);
-
-					});
-
-					// Check-in starts as the first non-null checkindate in sorted order, and the
-					// first row whose expense item has the stay attribute replaces it and ends the
-					// scan. For example, row 0 (not stay, check-in on the 1st) then row 1 (stay,
-					// check-in on the 3rd) gives the 3rd.
-					Date checkindate = null;
-					for (int j = 0; j < entryentity.size(); j++) {
-						DynamicObject tripItem = entryentity.get(j);
-						if (checkindate == null) {
-							checkindate = tripItem.getDate("checkindate");
-						}
-
-						Long srcbillId = tripItem.getLong("wbsrcbillid");
-						DynamicObject expenseItem = tripItem.getDynamicObject("expenseitem");
-						if (srcbillId > 0 && expenseItem == null) {
-
-						}else {
-							String attribute = expenseItem.getString("attribute");
-							if(StringUtils.equals(STAY_TRIP_ITEM, attribute)){
-								checkindate = tripItem.getDate("checkindate");
-
-								break;
-							}
-						}
-					}
-
-					// Scanning from the last sorted row backwards, the first non-null checkoutdate
-					// becomes the trip end date.
-					Date checkoutdate = null;
-					for (int j = entryentity.size() - 1; j >= 0; j--) {
-
-						DynamicObject tripItem = entryentity.get(j);
-						if (checkoutdate == null) {
-
-							checkoutdate = tripItem.getDate("checkoutdate");
-						}
-
-						Long srcbillId = tripItem.getLong("wbsrcbillid");
-						DynamicObject expenseItem = tripItem.getDynamicObject("expenseitem");
-						if (srcbillId > 0 && expenseItem == null) {
-
-						}
-					}
+					// Sorted in place, so the scans follow trip order and the detail row index k
+					// used below is the index in the sorted collection.
+					entryentity.sort(TRIP_DATE_ORDER);
+					Date checkindate = findCheckinDate(entryentity);
+					Date checkoutdate = findCheckoutDate(entryentity);
 
 					// Start and end dates are overwritten only when a value was found, otherwise
 					// the pushed dates stay.
@@ -216,9 +161,6 @@
 					int betweenDay = getBetweenDays(startdate, enddate);
 					model.setValue("tripday", betweenDay, i);
 
-					BigDecimal expenseamount = new BigDecimal(0);
-					StringBuilder sb = new StringBuilder(",");
-					Set<String> vehiclesSet = new HashSet<>();
 					for (int k = 0; k < entryentity.size(); k++) {
 						DynamicObject entity = entryentity.get(k);
 						 // Detail rates convert each detail currency to the trip currency rather
@@ -227,25 +169,12 @@
 						 Long entryCurrency = ErCommonUtils.getPk(entity.getDynamicObject("entrycurrency"));
                         Map<String, Object> exchangeRateAndQuoteTypeEntry = CommonServiceHelper
                                 .getExchangeRateFromSysParams(company, costCompany, entryCurrency, tripCurrency, model);
-                        model.setValue("exchangerate", exchangeRateAndQuoteTypeEntry.get("exchangeRate"), k, i);
-                        model.setValue("detailquotetype", exchangeRateAndQuoteTypeEntry.get("quoteType"), k, i);
-
-						String attribute = entity.getString("expenseitem.attribute");
+                        model.setValue("exchangerate", exchangeRateOf(exchangeRateAndQuoteTypeEntry), k, i);
+                        if (model.getProperty("detailquotetype") != null) {
+                            model.setValue("detailquotetype", quoteTypeOf(exchangeRateAndQuoteTypeEntry), k, i);
+                        }
 
 						Object mulseatgrade = ObjectUtils.clone(entity.get("mulseatgrade"));
-						// Maps the detail's expense item attribute to a vehicle code, and any
-						// unlisted attribute adds "5".
-						if ("2".equals(attribute)) {
-							vehiclesSet.add("1");
-						} else if ("7".equals(attribute)) {
-							vehiclesSet.add("4");
-						} else if ("4".equals(attribute)) {
-							vehiclesSet.add("2");
-						} else if ("3".equals(attribute)) {
-							vehiclesSet.add("3");
-						} else {
-							vehiclesSet.add("5");
-						}
 
 						model.setValue("mulseatgrade", mulseatgrade, k, i);
 
@@ -254,18 +183,7 @@
 						AmountChangeUtil.updateInOutAmount(model, k, i, ChangeField.All);
 					}
 
-					// "5" is kept only when it is the sole code, so {"1","5"} becomes {"1"} while
-					// {"5"} stays.
-					if (vehiclesSet.size() > 1) {
-						vehiclesSet.remove("5");
-					}
-					for (String key : vehiclesSet) {
-
-						sb.append(key).append(",");
-					}
-					// The string starts and ends with a comma, for example ",1,3,", and code order
-					// follows HashSet iteration.
-					model.setValue("vehicles", sb, i);
+					model.setValue("vehicles", getVehicles(entryentity), i);
 
 				}
 
@@ -296,4 +214,83 @@
 		return Integer.parseInt(String.valueOf(between_days));// 毫秒差转换为天数
 	}
 
+	/**
+	 * Quote type of a rate lookup, "0" when the lookup found none.
+	 */
+	private static Object quoteTypeOf(Map<String, Object> rateMap) {
+		return ObjectUtils.defaultIfNull(rateMap.get("quoteType"), "0");
+	}
+
+	/**
+	 * Exchange rate of a rate lookup, 1 when the lookup found none.
+	 */
+	private static Object exchangeRateOf(Map<String, Object> rateMap) {
+		return ObjectUtils.defaultIfNull(rateMap.get("exchangeRate"), BigDecimal.ONE);
+	}
+
+	/**
+	 * Trip check-in date from detail rows in trip order. The first stay row decides it, even when
+	 * its own date is blank. Without a stay row it is the first non-null checkindate. A row
+	 * without an expense item is not a stay.
+	 */
+	private static Date findCheckinDate(DynamicObjectCollection details) {
+		Date checkindate = null;
+		for (DynamicObject detail : details) {
+			DynamicObject expenseItem = detail.getDynamicObject("expenseitem");
+			if (expenseItem != null && StringUtils.equals(STAY_TRIP_ITEM, expenseItem.getString("attribute"))) {
+				return detail.getDate("checkindate");
+			}
+			if (checkindate == null) {
+				checkindate = detail.getDate("checkindate");
+			}
+		}
+		return checkindate;
+	}
+
+	/**
+	 * Trip check-out date: the last non-null checkoutdate of detail rows in trip order.
+	 */
+	private static Date findCheckoutDate(DynamicObjectCollection details) {
+		for (int j = details.size() - 1; j >= 0; j--) {
+			Date checkoutdate = details.get(j).getDate("checkoutdate");
+			if (checkoutdate != null) {
+				return checkoutdate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vehicle codes of the detail rows in ascending order, with a comma at both ends, for example
+	 * ",1,3,". The code for other vehicles is kept only when it is the sole one.
+	 */
+	private static String getVehicles(DynamicObjectCollection details) {
+		Set<String> vehiclesSet = new TreeSet<>();
+		for (DynamicObject detail : details) {
+			vehiclesSet.add(vehicleCodeOf(detail.getString("expenseitem.attribute")));
+		}
+		if (vehiclesSet.size() > 1) {
+			vehiclesSet.remove(OTHER_VEHICLE);
+		}
+		return "," + String.join(",", vehiclesSet) + ",";
+	}
+
+	/**
+	 * Maps an expense item attribute to its vehicle code.
+	 */
+	private static String vehicleCodeOf(String attribute) {
+		switch (StringUtils.defaultString(attribute)) {
+			case "2":
+				return "1";
+			case "4":
+				return "2";
+			case "3":
+				return "3";
+			case "7":
+				return "4";
+			default:
+				return OTHER_VEHICLE;
+		}
+	}
+
 }
